The test base can press and release the push-to-talk area, but each event it sends is a fresh gesture: a release carries its own time as its down time, as if the area had never been held. Tests need to hold push-to-talk for a chosen span, with the release reporting when the press began, so talking for a while reads the way a real press and release would.

Today touch reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both down time and event time, whatever the action. Callers press with touch(MotionEvent.ACTION_DOWN), advance time, then release with touch(MotionEvent.ACTION_UP). The release is therefore inconsistent: its down time equals its event time, so the gesture appears to last zero milliseconds, even though the looper's clock has moved on between the two calls. A tester also has to spell out press, wait and release each time they only want to hold the button for a while.

I want the base to remember when a press started. A private field holds the uptime of the press in progress, or -1 while the area is released. ACTION_DOWN records now there. Every later event uses that recorded time as its down time, and ACTION_UP or ACTION_CANCEL clears the field back to -1 after reading its down time. An event with no press in progress, such as a stray release, falls back to now, which is exactly what it gets today. I keep touch's signature and its single event at (10, 10), so existing calls such as touch(MotionEvent.ACTION_DOWN) and touch(MotionEvent.ACTION_UP) still compile and dispatch the same actions at the same point. On top of that I add a talk(aMillis) helper that presses, runs idle for aMillis, and releases. This is the one feature the class header should mention beside until, idle, click, touch and powerOn, so I extend that sentence.

I considered having talk compute the down time itself and leave touch alone, but then a test mixing touch and talk would still get inconsistent releases, and the remembered press belongs with the method that dispatches events. Another option is to pass the down time into touch as a parameter, but that would push bookkeeping onto every caller for no gain. JUnit builds a new instance per test, so the field starts at -1 for each test and cannot leak between them. I do not recycle the event, since the app might keep a reference to it and that would change behaviour beyond this task.

As an example, take a press at uptime T followed by talk-style idling of 120 ms. idle runs three rounds of 50 ms, so the looper clock, which Robolectric's SystemClock probably follows, reaches T+150. Today the release carries down time T+150 and event time T+150. With the change it carries down time T and event time T+150, a 150 ms gesture. A release sent with no prior press still gets down time equal to event time, as before.

A test built on this should call talk with some span and then wait with until for played to grow, as the existing push-to-talk tests do with the separate press and release. Those tests keep working unchanged, since only the release's down time differs, and the app probably reacts to the action alone.

@@ -4,7 +4,7 @@
  * played, starts a server, stores its port and the nick "zulu" in the "settings" preferences, and
  * launches the main activity. After each test it tears these down again. Subclasses use until and
  * idle to advance the main looper together with wall-clock time, click and touch to drive views,
- * and powerOn to connect.
+ * talk to hold push-to-talk for a while, and powerOn to connect.
  */
 package ix.com.android.VirtualWalkieTalkiePro;
 
@@ -110,11 +110,29 @@
         until(() -> VirtualWalkieTalkiePro.mConnected);
     }
 
+    /** Uptime of the press in progress, or -1 while the push-to-talk area is released. */
+    private long mDownTime = -1;
+
     /** Presses (ACTION_DOWN) or releases (ACTION_UP) the push-to-talk area. */
     protected void touch(int aAction) {
         long now = SystemClock.uptimeMillis();
-        // A single event at (10, 10) inside the view, with its down time and event time both set
-        // to now.
-        app.findViewById(R.id.SurfaceView03).dispatchTouchEvent(MotionEvent.obtain(now, now, aAction, 10, 10, 0));
+        // A single event at (10, 10) inside the view. A press starts a gesture at now; later events
+        // carry that press's down time, so a release spans the time the area was held. Without a
+        // press in progress the down time is now.
+        if (aAction == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        long downTime = mDownTime < 0 ? now : mDownTime;
+        if (aAction == MotionEvent.ACTION_UP || aAction == MotionEvent.ACTION_CANCEL) {
+            mDownTime = -1;
+        }
+        app.findViewById(R.id.SurfaceView03).dispatchTouchEvent(MotionEvent.obtain(downTime, now, aAction, 10, 10, 0));
+    }
+
+    /** Holds the push-to-talk area for about aMillis, running the looper meanwhile, then releases it. */
+    protected void talk(long aMillis) throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(aMillis);
+        touch(MotionEvent.ACTION_UP);
     }
 }
